The CPU info class repeats the same open-file, read-one-line, close-quietly boilerplate for the per-core clock and for the thermal zones. The temperature read also reuses one reader variable for two files, so the first thermal zone file is never closed. I want one shared way to read a sysfs value's first line that always closes the file, with readings and fallbacks unchanged.

Right now `readCurrentFreq` and `readTemperature` each declare a nullable `RandomAccessFile`, open a path, call `readLine`, close it inside the try, and close it again in a `finally` that swallows `IOException`. Per value that is about a dozen lines of ceremony around one line of real work. `readTemperature` also has a real flaw: it assigns the thermal_zone0 reader to `reader`, then assigns the thermal_zone1 reader to the same variable. Only the second file is closed, in the try and in the `finally`. The zone0 handle stays open until the garbage collector finds it. Because the constructor reads the temperature, this happens once for every `CpuInfo` built.

I will pull the pattern into one private helper that takes a path and returns the first line. It closes the file in its own `finally` and ignores an `IOException` from `close`, as the file already does everywhere else. Both methods then keep only their parsing and fallback logic inside one try/catch. I leave `countCores` alone. It reads several lines in a row from one file and stops partway, so a first-line helper does not fit it, and forcing it in would make it harder to read.

The behaviour has to stay the same, including the odd corners. In the old `readCurrentFreq`, a failing `close` after a successful parse still returned the formatted frequency, because `freq` was already set and the exception was swallowed. Since the helper swallows close failures, that still holds. A missing file still throws from the constructor, and an empty file gives a null line, which makes `Long.valueOf` throw `NumberFormatException`. Both paths still end in "idle". In `readTemperature`, both lines are read before any parsing, as before. If either file is missing, or either line is not an integer, `temp` is still 0 and the method returns 24. If zone1 fails to parse after zone0 succeeded, `temp` also stays 0 and gives 24, as it does now.

Some examples. With zone0 containing "45000" and zone1 containing "38000", the old code returns 38 and leaves zone0 open. The new code returns 38 and closes both files. With zone1 missing, both versions return 24, and the new code closes zone0 before the exception leaves the helper. With scaling_cur_freq absent for core 3, both return "idle", so buildCpuSummary still shows "CPU3: idle".

Nothing outside the class notices anything, because the helper is private and both method signatures stay the same. The `IOException` and `RandomAccessFile` imports are still needed by `countCores` and the helper. A test should pin down the fallbacks: 24 when either thermal file is missing or non-numeric, the lower of the two scaled zones otherwise, and "idle" for an absent or empty frequency file. A test that counts open handles would show the zone0 leak is gone.

@@ -169,22 +169,27 @@
      * number.
      */
     private String readCurrentFreq(int core) {
-        RandomAccessFile reader = null;
-        String freq = "idle";
-        try {
-            reader = new RandomAccessFile("/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq", "r");
-            freq = FileSizeFormatter.formatFrequency(Long.valueOf(reader.readLine()));
-            reader.close();
+        try {
+            return FileSizeFormatter.formatFrequency(Long.valueOf(readFirstLine("/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq")));
         } catch (Exception ignored) {
+            return "idle";
+        }
+    }
+
+    /**
+     * Returns the first line of the file at path, or null when it is empty. The file is always
+     * closed, and a failure while closing is ignored; a missing or unreadable file throws.
+     */
+    private String readFirstLine(String path) throws IOException {
+        RandomAccessFile reader = new RandomAccessFile(path, "r");
+        try {
+            return reader.readLine();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignore) {
-                }
-            }
-        }
-        return freq;
+            try {
+                reader.close();
+            } catch (IOException ignore) {
+            }
+        }
     }
 
     /**
@@ -208,26 +213,15 @@
      */
     private int readTemperature() {
         int temp = 0;
-        RandomAccessFile reader = null;
-        try {
-            reader = new RandomAccessFile("/sys/class/thermal/thermal_zone0/temp", "r");
-            String line0 = reader.readLine();
-            reader = new RandomAccessFile("/sys/class/thermal/thermal_zone1/temp", "r");
-            String line1 = reader.readLine();
+        try {
+            String line0 = readFirstLine("/sys/class/thermal/thermal_zone0/temp");
+            String line1 = readFirstLine("/sys/class/thermal/thermal_zone1/temp");
             int temp0 = scaleTemperature(Integer.parseInt(line0));
             temp = scaleTemperature(Integer.parseInt(line1));
             // keep the lower of the two zones
             if(temp0 < temp)
                 temp = temp0;
-            reader.close();
         } catch (Exception ignored) {
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignore) {
-                }
-            }
         }
         return temp == 0 ? 24: temp;
     }
